When a fragment asks for the toolbar or the App while it is detached, or while it sits in an activity that is not a BaseActivity, it fails with a bare NullPointerException or ClassCastException. The failure should name the fragment and say what is wrong with its host.

getToolbar casts getActivity() to BaseActivity and reads its toolbar field. Nothing checks the host first. A detached fragment gets null from getActivity(). Casting null succeeds, so the failure is a NullPointerException on the field access, and nothing in it says the fragment was detached. A fragment placed in some other activity gets a ClassCastException from the runtime. getApp has the same gap: on a detached fragment getActivity().getApplication() throws a NullPointerException. Some callers use getApp() directly, for example passing it to UiHelper.trackEvent. Others use getToolbar() directly, for example to set a navigation icon. For them the stack trace is the only clue, and it does not say which fragment failed or why.

I want these helpers to fail early and clearly, not to swallow the problem. The toolbar and prediction-title helpers wrap everything in try/catch and hide failures. Copying that here would make getToolbar return null, and the callers that chain setNavigationIcon would just move the NullPointerException one line further. So I throw IllegalStateException, which fits "the fragment's state doesn't allow this". The message includes the fragment's toString and, for a wrong host, the host's class name. I call getActivity() more than once, the way showPredictionToolbar already does, so I don't need a new import for the activity type.

Both exceptions stay unchecked. Any caller that catches Exception keeps working as before. trackScreen, for instance, still fails silently, because its getApp() call sits inside its own try. The comment above the cast says a wrong host throws ClassCastException. That is no longer true, so it has to be rewritten. A test should pin three cases. A detached fragment calling getToolbar() or getApp() gets IllegalStateException with "not attached" in the message. A fragment hosted by a non-BaseActivity gets IllegalStateException naming that activity's class. An attached fragment in a BaseActivity still gets the same toolbar object.

Example: a detached fragment calls getToolbar(). Today that is a NullPointerException from reading toolbar on null. After the change it is IllegalStateException("Fragment <fragment> is not attached to an activity"). Example: a fragment in a plain FragmentActivity calls getToolbar(). Today it is a ClassCastException. After the change the message says the fragment is hosted by that activity's class name, which is not a BaseActivity.

@@ -120,12 +120,20 @@
     }
 
     public Toolbar getToolbar() {
-        // This cast is not inside a try, so a host that is not a BaseActivity throws
-        // ClassCastException.
+        // Not inside a try: a detached fragment or a host that is not a BaseActivity fails at once
+        // with an IllegalStateException naming the fragment and its host.
+        if (getActivity() == null)
+            throw new IllegalStateException("Fragment " + this + " is not attached to an activity");
+        if (!(getActivity() instanceof BaseActivity))
+            throw new IllegalStateException("Fragment " + this + " is hosted by "
+                    + getActivity().getClass().getName() + ", which is not a BaseActivity");
         return ((BaseActivity) getActivity()).toolbar;
     }
 
     public App getApp() {
+        if (getActivity() == null)
+            throw new IllegalStateException("Fragment " + this
+                    + " is not attached to an activity, so the App is unavailable");
         return (App) getActivity().getApplication();
     }
 
